All eight numbered methods print the same fifteen values, so anyone reading the console cannot tell which of them ran, or where one run stops and the next begins. Offer an optional way to run chosen methods by number, in a given order and with repeats allowed, and also all eight at once, with each run's output clearly marked at its start and end by the method's name. A number that matches no method should be refused before anything is printed. Calling a numbered method directly must keep printing exactly what it prints today.

The weakness is stated in the class's own comments. The header says each of the eight public methods writes the same fifteen values in the same order, and the comment on method2 draws the conclusion: console output alone cannot show which of the eight methods ran. For a class whose whole job is printing, that is an awkward gap. The output is its only result, and that result does not identify its source.

Two direct calls show it. If a caller runs method3 and then method7, the console gets thirty lines: 116311 through 1516311, then the same fifteen again. Swapping the two calls gives the same thirty lines. So does calling method2 twice. A reader can guess a boundary where the numbers drop back to 116311, but there is no way to put a name to either half.

The first question is where the names should come from. Printing a heading inside every numbered method would be the shortest route, but it changes what existing callers get. Someone who captures the output today probably expects fifteen numeric lines and nothing else. The direct calls therefore have to stay as they are, and the marking has to be something a caller asks for.

A switch on the bean, a boolean that turns headings on, would keep the default output. I don't like it here, though. By default Spring registers one shared instance, so one caller turning headings on would turn them on for everybody. The header also makes a point of the methods sharing no state, and that property is worth more than saving a few lines. I want the choice to live in the call itself.

So I add a separate entry point, printLabelled, which takes the numbers of the methods to run. For each number it writes a start marker, calls the matching method, and writes an end marker. The methods already differ only by number, so an int is the natural way to select one. Varargs lets a single call cover one method, several in a chosen order, or the same one repeatedly.

With the new code, printLabelled(3, 7) produces thirty-four lines. It opens with "# method3 start", then the fifteen values from 116311 to 1516311, then "# method3 end". After that comes "# method7 start", the same fifteen values, and "# method7 end". Reversing the arguments now gives visibly different output, which is exactly what the thirty bare lines cannot do.

I considered only a start marker, since the next start would close the previous run. That fails for the last run in a call: if a numbered method is called directly afterwards, its lines follow on and look like part of the labelled run. An end marker closes that hole for two extra words of output. The "# " prefix also keeps markers easy to separate from values, because every value line starts with a digit.

Bad numbers need a decision. With printLabelled(3, 9), running as I go would print all of method3 and only then fail on 9, leaving a half-finished report on the console. I check every number first, in a separate loop, so the call throws IllegalArgumentException with the text "No numbered method 9, expected 1 to 8" and nothing is written. Zero and negative numbers fail the same check, while 1 and 8 are both accepted.

An empty argument list is a different case. printLabelled() has nothing to check and nothing to run, so it prints nothing. Treating it as "run everything" is tempting, but a caller who builds the array from some selection would be surprised to get all eight when the selection comes out empty. Running everything deserves its own name, so printAllLabelled does that by passing 1 to 8 on to printLabelled. That gives eight runs of seventeen lines, 136 in total. IntStream from the standard library builds the array, which needs one import.

For getting from a number to a method, I use a plain switch with one case per method. Reflection on the name "method" plus the number would be shorter, but it would turn a rename into a runtime failure, and it brings checked exceptions this class has no use for. The switch is longer and dull, and the compiler checks every call in it.

The upper bound sits in METHOD_COUNT, and the switch has to agree with it. If somebody raises the count for a ninth method and forgets the case, the number passes the check and falls to the default branch. I make that branch throw IllegalStateException, because by then the caller has done nothing wrong; the class disagrees with itself. A silent default would print an empty pair of markers, which is worse than failing.

The markers go through System.out.println, like the values. The comment on method5 already explains that output goes to whatever stream System.out refers to at call time, so a caller using System.setOut gets markers and values together. I extend that comment to say so. I don't try to keep concurrent calls apart: println calls from two threads can already interleave, and the markers don't change that, so the Javadoc says it plainly.

Several comments stop being true and have to move with the code. The header says none of the public methods takes input and that the class holds no fields; printLabelled takes numbers, and there are now two constants. The class comment repeats the point about fields, so both now speak of instance fields. The comment on method2 should limit its warning to direct calls and point to the labelled way. Spring still needs only the implicit constructor, so nothing about creating the bean changes.

A test can redirect System.out to a buffer and pin a few things down. A direct method2 call should still give fifteen numeric lines with no marker. printLabelled(7, 3, 7) should give three marked runs in that order, and printLabelled(3, 9) should throw and leave the buffer empty. printAllLabelled should name method1 to method8 once each, in order. As the runs print identical values, only reading the switch confirms that each case calls the method its marker names, so I keep the cases in strict numeric order.

@@ -1,23 +1,42 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen values, one per line, in the same order. None takes input
- * or returns anything. The class holds no fields, so the methods share no state and never call one
- * another. They can run in any order, or repeatedly, with the same output each time.
+ * numbered methods, method1 to method8, writes the same fifteen values, one per line, in the same
+ * order. None of them takes input or returns anything, and none calls another. They can run in any
+ * order, or repeatedly, with the same output each time.
+ *
+ * Because that output is identical, printLabelled and printAllLabelled run the numbered methods
+ * between marker lines that name the one running. Only those two calls write markers; a numbered
+ * method called directly prints its values and nothing else. The class holds constants but no
+ * instance fields, so no call leaves state behind for the next.
  */
 package org.springframework.samples.petclinic.package1;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning of this package registers the class as a bean, by default one shared
- * instance. It has no fields and only the implicit no-argument constructor, so Spring needs no
- * dependencies to build it. Being package-private, it can be named directly only by code in the
- * same package.
+ * instance. It has no instance fields and only the implicit no-argument constructor, so Spring
+ * needs no dependencies to build it. Being package-private, it can be named directly only by code
+ * in the same package.
  */
 @Component
 class DrillClass16311 {
 
 	/**
+	 * How many numbered methods there are. A labelled run accepts numbers from 1 up to this one,
+	 * so it has to grow together with the switch in runNumbered.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Opens every marker line. The values are plain digits, so a reader or a filter can tell the
+	 * two kinds of line apart by the first character.
+	 */
+	private static final String MARKER = "# ";
+
+	/**
 	 * Writes fifteen lines to System.out, each the decimal form of one local value followed by the
 	 * line separator. Nothing is read or returned, so a second call prints the same fifteen lines
 	 * again.
@@ -62,8 +81,8 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1, so console output alone cannot show which
-	 * of the eight methods ran.
+	 * Prints exactly the same fifteen lines as method1, so the output of a direct call does not
+	 * show which of the eight methods ran. Use printLabelled where that matters.
 	 */
 	public void method2() {
 		int temp = 116311;
@@ -170,7 +189,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so a caller that
-	 * uses System.setOut redirects these lines.
+	 * uses System.setOut redirects these lines. The marker lines of a labelled run go the same
+	 * way.
 	 */
 	public void method5() {
 		int temp = 116311;
@@ -316,4 +336,90 @@
 		System.out.println(temp15);
 	}
 
+	/**
+	 * Runs the chosen numbered methods in the order given and sets the fifteen values of each
+	 * between a start marker and an end marker carrying its name. For the number 3 the first line
+	 * is "# method3 start" and the last is "# method3 end". A number may appear more than once,
+	 * and each appearance is a run of its own. With no numbers nothing is printed.
+	 * <p>
+	 * All numbers are checked before the first line is written, so a rejected call prints nothing.
+	 * Calls from several threads are not kept apart; their lines can mix, as they can for the
+	 * numbered methods themselves.
+	 * @param numbers the methods to run, 1 for method1 up to 8 for method8
+	 * @throws IllegalArgumentException if a number belongs to no numbered method
+	 */
+	public void printLabelled(int... numbers) {
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			printRun(number);
+		}
+	}
+
+	/**
+	 * Runs all eight numbered methods once each, from method1 to method8, with the same markers as
+	 * printLabelled.
+	 */
+	public void printAllLabelled() {
+		printLabelled(IntStream.rangeClosed(1, METHOD_COUNT).toArray());
+	}
+
+	/**
+	 * Rejects a number outside 1 to METHOD_COUNT; both ends of that range are valid.
+	 */
+	private void checkNumber(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"No numbered method " + number + ", expected 1 to " + METHOD_COUNT);
+		}
+	}
+
+	/**
+	 * Prints one marked run. The end marker keeps lines printed later by a direct call from looking
+	 * like part of this run.
+	 */
+	private void printRun(int number) {
+		String name = "method" + number;
+		System.out.println(MARKER + name + " start");
+		runNumbered(number);
+		System.out.println(MARKER + name + " end");
+	}
+
+	/**
+	 * Calls the method that belongs to the number. The output of the cases is identical, so a wrong
+	 * pairing here would not show on the console; keep them in numeric order.
+	 */
+	private void runNumbered(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Numbers are checked beforehand, so this means METHOD_COUNT and the cases differ.
+				throw new IllegalStateException("No case for numbered method " + number);
+		}
+	}
+
 }
